Each bank-detail row always shows all seven labelled fields, even when a record has nothing for some of them. A missing value appears as a bare label or as the literal text "null", such as "Note: null" or "IFSC Code: null". That looks broken and wastes space. Screens that show these records should be able to choose to hide any field whose value is missing or blank. The current behaviour must stay the default, so existing screens look exactly as they do now. The choice should also be changeable while the list is on screen.

Today `getView` fills the row's seven `CTextView`s by concatenating a fixed label with the record's getter result, for example `"Note: " + bank.getNote()`. The comment above those lines already says what this means. Java string concatenation turns a null reference into the four characters "null", so a record without a note shows "Note: null". An empty string shows just "Note: " with nothing after it. Nothing in the adapter can tell a filled field from an empty one, so every row always shows all seven lines.

I want an opt-in mode that hides such fields. I do not want to change the default. The one existing caller builds the adapter with `new BankDetailAdapter(mActivity, bankDetailModels)` and hands it to a dialog builder's `setAdapter`. That call has to keep compiling and rendering exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. A small `setHideEmptyFields` setter lets a screen switch modes later. It only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind without redundant refreshes.

The seven `setText` lines would each need the same visibility logic. Instead of repeating it seven times, I pull the binding into a private `bindField(CTextView, String, Object)` helper. The value parameter is `Object` on purpose. I do not want to rely on the getters all returning `String`. Concatenating a label with an `Object` produces the same text as before, because both go through `String.valueOf`. So "Account Number: " plus whatever `getAccountno()` returns reads the same either way. A field counts as empty when the value is null or its `toString()` is blank after trimming. That way a note holding only spaces is hidden too. This test runs only when `hideEmptyFields` is on.

Recycling is the edge case that needs care. The holder pattern reuses row views. If one record hides its note and that row is later recycled for a record that does have a note, the note view would stay `GONE`. So the helper sets `View.VISIBLE` every time it shows a field, not only after it has hidden one. This also matters when the setter turns the mode off: rows hidden earlier come back on the next bind. In the default mode the only extra work is one `setVisibility(View.VISIBLE)` per field. The item layout probably declares all seven text views visible, so that call is a no-op. That assumption is worth checking in `item_bank_detail`.

I considered showing a placeholder such as "-" in place of "null", but that still spends a line on every empty field. Filtering empty fields in the model or in the caller would mean every screen repeats the same logic. The adapter is the only place that knows which label belongs to which view, so hiding the view there is the natural fit. `View` is already imported for `convertView`, and `CTextView` is assigned straight from `findViewById`, so it is a `View` and `setVisibility` is available without new imports.

Two examples. Take a record whose note is null and whose IFSC code is "ABCD0123456". With the present code, and still in default mode, the rows read "IFSC Code: ABCD0123456" and "Note: null". With hiding on, the IFSC line reads the same and the note view is `GONE`. Now take a record whose branch name is "   ". The default shows "Branch:    ". Hiding mode removes that line.

The comment above the binding lines now describes only part of the behaviour, so I rewrite it. The new comment says the "null" text appears only when hiding is off, and that hiding mode removes null or blank values. I also document the new field. The comment on `holder` about sharing between `getView` and `initView` stays true, since the helper takes its view as a parameter and does not touch `holder`.

A test should pin down several cases. The two-argument constructor still yields "Note: null" for a null note. With hiding on, a null or blank value makes its view `GONE` while the other six stay visible. After recycling from a record with a hidden field to one with that field present, the view is visible again with the right text. Toggling the setter back to false restores "Note: null" on rebind.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private ArrayList<BankDetailModel> bankDetailModels = new ArrayList<>();
     /**
+     * When true, a field whose value is null or blank is hidden instead of being shown as its
+     * label followed by "null" or nothing.
+     */
+    private boolean hideEmptyFields;
+    /**
      * Shared by getView and initView: getView must assign it before initView runs, and each
      * getView call overwrites it.
      */
@@ -36,9 +41,22 @@
     }
 
     public BankDetailAdapter(Activity mActivity, ArrayList<BankDetailModel> bankDetailModels) {
+        this(mActivity, bankDetailModels, false);
+    }
+
+    public BankDetailAdapter(Activity mActivity, ArrayList<BankDetailModel> bankDetailModels,
+                             boolean hideEmptyFields) {
         this.mActivity = mActivity;
         this.bankDetailModels = bankDetailModels;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     private void initView(View view) {
@@ -51,6 +69,16 @@
         holder.note = view.findViewById(R.id.txtNote);
     }
 
+
+    private void bindField(CTextView view, String label, Object value) {
+        if (hideEmptyFields && (value == null || value.toString().trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier record.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 
     @Override
     public int getCount() {
@@ -86,15 +114,16 @@
         }
 
         BankDetailModel bank = bankDetailModels.get(position);
-        // Each value is string-concatenated after its label, so a null value shows as the text
-        // "null", for example "Note: null".
-        holder.companyName.setText("Company Name: " + bank.getCompanyname());
-        holder.bankName.setText("Name: " + bank.getBankname());
-        holder.nameInBank.setText("Name In Bank: " + bank.getNameinbank());
-        holder.branchName.setText("Branch: " + bank.getBranchname());
-        holder.accountNumber.setText("Account Number: " + bank.getAccountno());
-        holder.ifscCode.setText("IFSC Code: " + bank.getIfsccode());
-        holder.note.setText("Note: " + bank.getNote());
+        // Each value is string-concatenated after its label. Unless empty fields are hidden, a
+        // null value shows as the text "null", for example "Note: null"; when they are hidden, a
+        // null or blank value removes its view from the row instead.
+        bindField(holder.companyName, "Company Name: ", bank.getCompanyname());
+        bindField(holder.bankName, "Name: ", bank.getBankname());
+        bindField(holder.nameInBank, "Name In Bank: ", bank.getNameinbank());
+        bindField(holder.branchName, "Branch: ", bank.getBranchname());
+        bindField(holder.accountNumber, "Account Number: ", bank.getAccountno());
+        bindField(holder.ifscCode, "IFSC Code: ", bank.getIfsccode());
+        bindField(holder.note, "Note: ", bank.getNote());
 
         return convertView;
     }
